Moving between clips relies on a failed array access to wrap around. When next, previous or auto-advance crosses either end of the list, the new clip appears without the wobble or scale-in that every other move gets. Going back from the first clip also depends on a hard-coded last position, so a longer or shorter list would break it. Any other failure while switching silently jumps to the first or last clip. Wrapping should be ordinary behaviour that follows the list's length and always animates, and real failures should surface. Starting, restarting and ordinary moves should play the same clips as today.

The activity holds one position, `index`, into the `clips` array, and `next()`, `previous()` and `play()` each change it and then load whatever it points at. None of the three checks whether the new position is valid. They increment or decrement first, read `clips[index]`, and let the read throw when the position falls outside the array. A `catch (e: Exception)` then sets `index` to the opposite end and repeats the loading calls. Reaching the end of the list is normal use, yet it goes through the error path.

The first consequence is visible on screen. In the `try` block the animation comes after the array read, so once the read throws, the animation code is never reached. The `catch` block loads and starts the clip but has no animation of its own. Pressing next on the last clip therefore gives no wobble, and pressing previous on the first clip gives no scale-in. Auto-advance has the same gap each time it starts the list over.

The second consequence is a hidden dependency on the array's length. `previous()` wraps by assigning the literal 14, which is correct only while `clips` has exactly fifteen entries. With a sixteenth entry, going back from the first clip would skip the new last one. With fourteen entries, `clips[14]` would throw inside the `catch` block, where nothing handles it. The comment above the array warns about this, but the code can simply derive the position from the array.

The third consequence is that the `catch` is far too broad. It is meant for the out-of-range read, but it also covers `setVideoURI`, the `MediaController` construction, the animation and `start()`. If any of those threw in the middle of the list, the child would land on the first or last clip and the cause would be lost. Once wrapping no longer needs an exception, there is no reason to keep the handler, and such a failure can surface where it happens.

I want the wrap to be arithmetic. The new position is `(index + step + clips.size) % clips.size`, with a step of 1 for forward and -1 for backward. Adding `clips.size` before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend, so `-1 % 15` is -1 rather than 14. With the addition, the left operand is never negative for a valid `index` and a step of -1, and the result is always a valid position.

Take next on the last clip. Today `index` goes from 14 to 15, `clips[15]` throws, the handler sets `index` to 0, and the first clip starts with no wobble. With the arithmetic, 14 + 1 + 15 is 30, and 30 % 15 is 0. The same first clip starts, but control then continues to the rotation animator, so the container wobbles as it does for any other press of next.

Take previous on the first clip. Today `index` goes from 0 to -1, `clips[-1]` throws, and the handler assigns 14 without any scale-in. With the arithmetic, 0 - 1 + 15 is 14, and 14 % 15 is 14, so the same clip is chosen and the scale-in runs. A middle case is unaffected: next from 6 gives 22 % 15, which is 7, exactly what the plain increment gives today.

A smaller alternative would be to copy the animation into each `catch` block and replace 14 with `clips.size - 1`. That would fix the two visible symptoms, but it would leave the exception as the control flow and the broad handler in place, and it would make the duplication worse. Testing the bounds with an `if` in each method would also work, but it needs two different conditions and two different resets. A single remainder expression serves both directions and all three callers.

The same loading sequence, building the resource address, setting it, attaching a new `MediaController` and starting, also appears in `onCreate` and `back_activity`. I put it in one private method, `showClip()`, which reads the current `index` and leaves it alone. A second private method, `moveBy()`, changes `index` and calls the first. Then `onCreate` and `back_activity` show the clip they are already on, while the three navigation methods move first. That keeps the difference between restarting and moving easy to see.

`play()` and `previous()` use the same scale-in: from zero to full size around the centre, 600 ms, with an `OvershootInterpolator`. I give it one private method as well, since both now run it unconditionally. `next()` keeps its own rotation animator with the same values, because nothing else uses it. The animation now begins just after `videoView.start()` instead of just before it. Both calls happen in the same pass on the main thread, so I expect no visible difference.

Opening the screen must keep its current contract. `CustomAdapterr` builds an intent for `MainActivity2`, and a Robolectric test launches the activity from such an intent, so the "id" extra has to keep its meaning as a direct array position. `onCreate` still assigns it to `index` without wrapping, and `showClip()` reads `clips[index]` with no handler. An invalid id therefore still throws during creation. Applying the remainder there would quietly open the wrong clip, which is a different decision from the one I am making.

The names and signatures of `next()`, `previous()` and `back_activity(view: View)` stay as they are. The last one takes a `View`, so it is probably bound from a layout, and renaming it could break that at run time. `play()` remains private and is still what auto-advance should call. The new methods are private too, so nothing outside the activity gains a way to move the player that it did not have before.

Several comments describe the exception-based wrapping and would become false: the file header, the note above `clips`, the note on the creation path and the descriptions of `next()` and `previous()`. The range given for `index` is also written as 0..14, which repeats the fixed length that I want to stop relying on. I reword that as the valid positions of `clips`, so a change to the array does not leave a stale number behind.

A test should open the activity with id 14, call `next()`, and expect `index` to be 0. It should then open it with id 0, call `previous()`, expect `index` to equal `clips.lastIndex`, and check that `views` has an animation attached, because that last check fails today. A step in the middle in each direction guards the ordinary path. Replacing `clips` with a shorter array before calling `previous()` from the first position would pin the dependence on length, and `back_activity` should leave `index` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plays a fixed list of raw video clips in a VideoView, starting at the clip whose position
- * arrives as the "id" extra. next(), previous() and play() all move one shared index, and each
- * wraps at the ends by catching the exception from an out-of-range array access. looop switches a
+ * arrives as the "id" extra. next(), previous() and play() all move one shared index through
+ * moveBy(), which wraps at both ends of the list, and showClip() loads the result. looop switches a
  * completion listener on and off, so finished clips either advance on their own or stop. Alongside
  * playback, onCreate loads a native ad into a template view and an interstitial ad, which back
  * navigation and onDestroy show if it has loaded.
@@ -53,14 +53,14 @@
     lateinit var viewAds: FrameLayout
 
     /**
-     * Position in clips shared by next, previous, play and back_activity; the valid range is
-     * 0..14.
+     * Position in clips shared by next, previous, play and back_activity; it must be one of
+     * clips.indices.
      */
     var index=0
 
     /**
-     * Fifteen raw resource ids. previous() wraps to the literal 14, which is the last index of
-     * these entries, so the two must stay in step.
+     * Raw resource ids in playing order. Wrapping follows the size of this array, so entries can
+     * be added or dropped here alone.
      */
     var clips= arrayOf(R.raw.m001,R.raw.m002,R.raw.m003,R.raw.m004,R.raw.m005,R.raw.m006,R.raw.m007,R.raw.m008,R.raw.m009,R.raw.m010,R.raw.m011,R.raw.m012,R.raw.m013,R.raw.m014,R.raw.m015)
 
@@ -78,12 +78,8 @@
         // extras!! throws if the activity was started without any extras.
         index= intent.extras!!.getInt("id")
 
-        // Points the player at clips[index] as a raw resource of this package. An out-of-range id
-        // throws here, outside any catch.
-        val vid="android.resource://${packageName}/raw/${clips[index]}"
-        videoView.setVideoURI(Uri.parse(vid))
-        videoView.setMediaController(MediaController(this))
-        videoView.start()
+        // The id is not wrapped: an out-of-range one throws from showClip.
+        showClip()
 
 
         btnNext.setOnClickListener {
@@ -121,30 +117,36 @@
     }
 
     /**
-     * Next clip. Stepping past the last entry makes clips[index] throw, and the catch sends index
-     * back to 0.
+     * Loads clips[index] as a raw resource of this package, gives it a new controller and starts
+     * it. index itself is not moved.
+     */
+    private fun showClip() {
+        val vid = "android.resource://${packageName}/raw/${clips[index]}"
+        videoView.setVideoURI(Uri.parse(vid))
+        videoView.setMediaController(MediaController(this))
+        videoView.start()
+    }
+
+    /**
+     * Moves index by step, which is 1 or -1, and shows the clip it lands on. Adding clips.size
+     * keeps the remainder from going negative, so -1 from the first clip gives the last one.
+     */
+    private fun moveBy(step: Int) {
+        index = (index + step + clips.size) % clips.size
+        showClip()
+    }
+
+    /**
+     * Next clip, with a wobble. The last clip is followed by the first one.
      */
     fun next() {
-        try {
-            index++
-            val vid = "android.resource://${packageName}/raw/${clips[index]}"
-            videoView.setVideoURI(Uri.parse(vid))
-            videoView.setMediaController(MediaController(this))
-            // Five rotation values play over 100 ms, and repeatCount 5 gives six runs, so the
-            // container wobbles for about 600 ms.
-            val animator = ObjectAnimator.ofFloat(views, "rotation", 2.0f, 2.0f, 2.0f, -2.0f, 0.0f)
-            animator.repeatCount = 5
-            animator.duration = 100
-            animator.start()
-            videoView.start()
-        } catch (e: Exception) {
-            // Past the last clip: wrap around to the first one
-            index = 0
-            val vid = "android.resource://${packageName}/raw/${clips[index]}"
-            videoView.setVideoURI(Uri.parse(vid))
-            videoView.setMediaController(MediaController(this))
-             videoView.start()
-        }
+        moveBy(1)
+        // Five rotation values play over 100 ms, and repeatCount 5 gives six runs, so the
+        // container wobbles for about 600 ms.
+        val animator = ObjectAnimator.ofFloat(views, "rotation", 2.0f, 2.0f, 2.0f, -2.0f, 0.0f)
+        animator.repeatCount = 5
+        animator.duration = 100
+        animator.start()
     }
 
 
@@ -159,62 +161,30 @@
      * the VideoView across setVideoURI, so each finished clip leads to the next.
      */
     private fun play() {
-        try {
-            index++
-            val vid = "android.resource://${packageName}/raw/${clips[index]}"
-            videoView.setVideoURI(Uri.parse(vid))
-            videoView.setMediaController(MediaController(this))
-            val scaleIn =
-                ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            scaleIn.setDuration(600)
-            scaleIn.interpolator = OvershootInterpolator()
-            // The overshoot makes the container grow from its centre slightly past full size and
-            // then settle, over 600 ms.
-            views.startAnimation(scaleIn)
-            videoView.start()
-        } catch (e: Exception) {
-            // Trace: at index 14, index++ gives 15 and clips[15] throws, so playback restarts at 0
-            // and auto-advance cycles through the list without end.
-            index = 0
-            val vid = "android.resource://${packageName}/raw/${clips[index]}"
-            videoView.setVideoURI(Uri.parse(vid))
-            videoView.setMediaController(MediaController(this))
-
-                videoView.start()
-
-        }
-    }
-
-
-    /**
-     * Stepping below 0 makes clips[index] throw, and the catch jumps to the last clip.
+        // moveBy wraps at the last clip, so auto-advance cycles through the list without end.
+        moveBy(1)
+        scaleInViews()
+    }
+
+    /**
+     * The overshoot makes the container grow from its centre slightly past full size and then
+     * settle, over 600 ms.
+     */
+    private fun scaleInViews() {
+        val scaleIn =
+            ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleIn.duration = 600
+        scaleIn.interpolator = OvershootInterpolator()
+        views.startAnimation(scaleIn)
+    }
+
+
+    /**
+     * Previous clip, with a scale-in. The first clip is preceded by the last one.
      */
     fun previous() {
-        try {
-            // The decrement happens before the access. At index 0 it becomes -1, clips[-1] throws,
-            // and the catch resets index to 14.
-            index--
-            val vid = "android.resource://${packageName}/raw/${clips[index]}"
-            videoView.setVideoURI(Uri.parse(vid))
-            videoView.setMediaController(MediaController(this))
-
-            val scaleIn = ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            scaleIn.duration=600
-            scaleIn.interpolator= OvershootInterpolator()
-            views.startAnimation(scaleIn)
-
-            videoView.start()
-
-        } catch (e: Exception) {
-            // Before the first clip: wrap around to the last one
-            index = 14
-            val vid = "android.resource://${packageName}/raw/${clips[index]}"
-            videoView.setVideoURI(Uri.parse(vid))
-            videoView.setMediaController(MediaController(this))
-
-                 videoView.start()
-
-        }
+        moveBy(-1)
+        scaleInViews()
     }
 
     /**
@@ -269,10 +239,7 @@
 
     fun back_activity(view: View) {
         // Reloads and restarts clips[index] from the start without moving index.
-        val vid ="android.resource://${packageName}/raw/${clips[index]}"
-        videoView.setVideoURI(Uri.parse(vid))
-        videoView.setMediaController(MediaController(this))
-        videoView.start()
+        showClip()
        }
 
     override fun onStop() {
